When the optional startup recovery failure is read from a buffer, any presence flag other than 0 counts as present, although only 0 and 1 are ever written. A misaligned or damaged buffer is therefore decoded as if a failure were there, and the real fault stays hidden. Callers should be able to opt in to a converter that accepts only 0 and 1 and otherwise throws an IllegalArgumentException stating the flag it found. INSTANCE, the existing constructors and the bytes written must behave exactly as they do today.

The encoding starts with one byte that says whether a value follows. On the writing side there are exactly two possibilities: writeTo puts 0 for null and 1 for a value, then hands the value to the inner converter. On the reading side the test is looser. The read method takes one byte, compares it with 0, and treats everything else as present. So 254 of the 256 possible flag bytes are ones this class never writes, and read accepts all of them silently.

That matters when the buffer is not what the reader thinks it is. If the position is off by some bytes, or the memory behind the buffer is damaged, the flag is the first byte where the mistake can be noticed. Today that chance is lost: the inner read starts on the following bytes and either produces some StartupRecoveryFailure or probably fails with a complaint of its own, which points at the value and not at the flag.

Take a buffer holding 7, 0, 0, 0, 1. Under the present lines get returns 7, the comparison with 0 is false, and the inner converter is asked to decode from position 1. Whatever it returns reaches the caller as a genuine failure. With a strict converter the same buffer stops at the flag with an IllegalArgumentException whose message says "Unexpected presence flag 7" and that 0 or 1 is expected. With INSTANCE it still goes to the inner converter as before.

The obvious shortcut is to tighten read for everyone. I don't want that. The program already lifts session and bridge results through INSTANCE.liftFromRustBuffer, and a buffer those callers accept today would suddenly throw. The lenient rule is also written down as intended in the comment inside read. Strictness therefore has to be something a caller asks for, and the default has to remain the lenient reading.

The next question is where the choice lives. A separate strict read method looks tempting, but the lift methods do not call read themselves; liftBuffer, for instance, passes this to the shared DefaultImpls helper, which probably calls read on the converter it receives. A second method would never be reached that way. If the mode belongs to the converter object, handing over this carries it along, and no lift method needs another parameter.

So the class gets one final boolean, strictFlag, and a constructor that sets it. The no-argument constructor delegates with false, and so does the one taking an int marker, which INSTANCE is built with. The marker stays ignored, as its empty body ignores it now. A boolean overload beside an int one is not ambiguous in Java, since neither type converts to the other, so existing constructor calls keep resolving as they do.

A shared STRICT constant sits next to INSTANCE so that callers need not build their own. The converter is immutable either way, so one object is enough. Initialisation order is harmless: the two flag constants are compile-time constants, and the constructors touch nothing static that might still be unset. The comment saying that neither constructor keeps any state stops being true, so it has to be rewritten along with them.

The decision itself goes into a small private helper, isPresent, that receives the byte already taken from the buffer. In strict mode it throws when the flag is neither FLAG_ABSENT nor FLAG_PRESENT; otherwise it answers whether the flag differs from FLAG_ABSENT. For a lenient converter that is precisely the old comparison. Using the same two names in writeTo ties the writer and the reader to one definition, where they now each carry bare literals.

For the exception I choose IllegalArgumentException: it is unchecked, so no signature changes, and the buffer content is indeed a bad argument. Java bytes are signed, which would turn a flag of 0xFF into -1 in the message. Anyone comparing that with a hex view of the buffer would be puzzled, so I mask the byte and the text says 255. The masking affects only the message; the comparisons work on the byte itself.

The buffer position deserves a sentence in the documentation. The get has already happened when the flag is judged, so after a rejection the position is one past the flag, the same place from which the inner read would have started. I see no need to rewind: a caller that gets this exception should give up on the buffer. An empty buffer still fails in get itself, with a BufferUnderflowException, in both modes.

Nothing changes in what is written. Null still becomes the single byte 0, and a value still becomes 1 followed by the inner encoding, whichever converter does it. Everything writeTo emits therefore passes the strict check, and the size calculation has no reason to know about the mode. One thing remains to be checked: whether the shared lift helper lets the exception through unwrapped and still releases the native buffer, as it probably does for errors from the inner read.

A test should pin both modes side by side. Flag 0 gives null with INSTANCE and with STRICT, and leaves the position one further on. A value written by either converter reads back as equal content through both. Flag 7 followed by a valid inner encoding still gives that value through INSTANCE and throws through STRICT, and flag 0xFF throws with 255 in the message. Finally, converters from the no-argument and marker constructors should accept flag 7 too, so the default cannot drift.

@@ -4,7 +4,9 @@
  * flag is 1. The Object-typed interface methods cast their argument and forward to computeSize,
  * writeTo and read. Every lift and lower path passes this converter to the shared
  * FfiConverter.DefaultImpls helpers. writeTo and read must agree on the flag byte, and computeSize
- * must cover every byte writeTo emits.
+ * must cover every byte writeTo emits. A converter is either lenient or strict about the flag it
+ * reads: INSTANCE is lenient and takes any flag other than 0 as present, STRICT accepts only 0 and
+ * 1 and throws on anything else. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,9 +20,32 @@
   public static final FfiConverterOptionalStartupRecoveryFailure INSTANCE = new FfiConverterOptionalStartupRecoveryFailure(0);
 
   /**
-   * Neither constructor keeps any state, so a newly built instance behaves exactly like INSTANCE.
+   * Handles the same encoding as INSTANCE but rejects a presence flag other than 0 or 1. Use it
+   * where a stray flag should stop the decoding instead of being taken for a present value.
    */
-  public FfiConverterOptionalStartupRecoveryFailure() {}
+  @NonNull
+  public static final FfiConverterOptionalStartupRecoveryFailure STRICT = new FfiConverterOptionalStartupRecoveryFailure(true);
+
+  private static final byte FLAG_ABSENT = 0;
+
+  private static final byte FLAG_PRESENT = 1;
+
+  private final boolean strictFlag;
+
+  /**
+   * Builds a lenient converter, which behaves exactly like INSTANCE.
+   */
+  public FfiConverterOptionalStartupRecoveryFailure() {
+    this(false);
+  }
+
+  /**
+   * The flag mode is the only state a converter keeps, and it never changes after construction.
+   * Passing true gives a converter that behaves like STRICT, false one that behaves like INSTANCE.
+   */
+  public FfiConverterOptionalStartupRecoveryFailure(boolean strictFlag) {
+    this.strictFlag = strictFlag;
+  }
 
   @Override
   public StartupRecoveryFailure liftFfi(RustBuffer.ByValue rbuf) {
@@ -64,6 +89,10 @@
     return 5L;
   }
 
+  /**
+   * Like every lift path, this hands the converter itself to the shared helper, so the presence
+   * flag is judged in this converter's own mode, lenient or strict.
+   */
   @Nullable
   public StartupRecoveryFailure liftBuffer(@NonNull RustBuffer.ByValue rbuf) {
     return (StartupRecoveryFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -88,12 +117,18 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * A lenient converter takes any flag other than 0 as present, a strict one only 1. When a strict
+   * converter rejects the flag, the position of the buffer is left right after it.
+   *
+   * @throws IllegalArgumentException if this converter is strict and the flag is neither 0 nor 1
+   */
   @Override
   @Nullable
   public StartupRecoveryFailure read(@NonNull ByteBuffer buf) {
-    // The get advances the position by one byte in both cases. Any flag other than 0 counts as
-    // present, so the inner read starts right after the flag.
-    if ((buf.get() == (byte) 0)) {
+    // The get advances the position by one byte in every case, so the inner read starts right
+    // after the flag.
+    if (!isPresent(buf.get())) {
       return null;
     }
     return FfiConverterStartupRecoveryFailure.INSTANCE.read(buf);
@@ -104,14 +139,33 @@
     return lowerToRustBuffer((StartupRecoveryFailure) value);
   }
 
+  /**
+   * Writes the flag as 0 or 1 in either mode, so a strict converter accepts every flag written
+   * here.
+   */
   public void writeTo(@Nullable StartupRecoveryFailure value, @NonNull ByteBuffer buf) {
     if ((value == null)) {
-      buf.put((byte) 0);
+      buf.put(FLAG_ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(FLAG_PRESENT);
       FfiConverterStartupRecoveryFailure.INSTANCE.writeTo(value, buf);
     }
   }
 
-  public FfiConverterOptionalStartupRecoveryFailure(int marker) {}
+  /**
+   * The marker is ignored. The converter is lenient, whatever number is passed.
+   */
+  public FfiConverterOptionalStartupRecoveryFailure(int marker) {
+    this(false);
+  }
+
+  private boolean isPresent(byte flag) {
+    if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+      // Masked so that the message shows the byte as 0 to 255 and not as a signed number.
+      throw new IllegalArgumentException(
+          "Unexpected presence flag " + (flag & 0xFF)
+              + " for optional StartupRecoveryFailure, expected 0 or 1");
+    }
+    return flag != FLAG_ABSENT;
+  }
 }
